The helper that hands a test a list row, and that every editor list test goes through, packs two jobs into one method. It waits for a tab's list to come into sight and it fetches the row. The wait's condition is a single long line that is hard to read, and the main-looper idling is written out in full in three places. Anyone changing how long tests wait, or what counts as "in sight", has to work inside that crowded loop. The wait should read as its own named step, and the looper handling should be written once. Every caller must behave exactly as it does today.

Today `row` does everything inline. It allocates a `Rect`, then loops up to 400 times while the list is not shown, not globally visible, or visible over less than its full width. On each pass it idles the main looper for 16 ms, draws a frame and sleeps 5 ms. Then it scrolls to the position, idles the looper, and either returns the holder's item view or throws an `AssertionError` describing the list's size and whether it is shown. The loop condition squeezes the frame counter and three visibility checks into one line. `shadowOf(Looper.getMainLooper())` appears three times in the file: once in the private `assertSeen` and twice in `row`.

The cause is that the "wait until the pager has turned to this tab" logic never got a name. The comment explaining it sits above a loop whose condition is the real content, so a reader has to take that condition apart to see what is being waited for. The repeated `shadowOf(Looper.getMainLooper())` is small, but it sits right in the lines that decide timing, and it adds noise there.

I want `row` to read as three plain steps: wait for the list to be in sight, scroll to the row, fetch it. So I split out a private `awaitInSight(RecyclerView)` that holds the frame loop, and a private `inSight(View)` predicate that holds the shown, visible-rect and full-width check. The explanatory comment moves into the Javadoc of `awaitInSight`, where it now describes the method it belongs to. It also states what the loop already does when it gives up: after 400 frames it simply returns and leaves the list as it is. A small `mainLooper()` returning `ShadowLooper` replaces the three spelled-out calls. It needs an import of `org.robolectric.shadows.ShadowLooper`, since `Shadows.shadowOf(Looper)` returns that type.

The code also suggests another option: turn the wait into a general "idle until condition" helper that takes a predicate. I am not doing that. There is only one condition in this file, and a lambda-taking helper would hide the frame timing behind another layer without removing anything. I also keep the loop's give-up behaviour exactly as it is. It does not throw on timeout. It falls through to `scrollToPosition`, and a list that never came into sight still ends in the same "row N is not laid out" error carrying the same width, height and shown values. Making the timeout throw its own error would change what failing tests report, and that is not this task.

On edge cases: the condition keeps its order. The frame counter is checked first, then `isShown`, then `getGlobalVisibleRect`, then the width comparison, all short-circuiting as before. The only difference is that `inSight` allocates a fresh `Rect` per check instead of reusing one. `getGlobalVisibleRect` overwrites the rect anyway, so the result is the same, and a few hundred small allocations in a test are irrelevant. `awaitInSight` still declares `InterruptedException` because of `Thread.sleep`, so `row`'s signature is unchanged. The public `assertSeen` overloads and `row` keep their names and parameters, so every test that calls them compiles and gets the same view back.

As an example, take a list whose pager finishes turning after three frames. Under the present lines the condition is false three times. The looper advances 3 × 16 ms, three frames are drawn, the fourth check passes, and the row is scrolled to and returned. Under the new lines `inSight` returns false three times and true on the fourth call, so the timing and drawn frames are identical. For a list that never becomes fully visible, both versions run all 400 frames, scroll, find no holder, and throw the same assertion text.

No test is added, because the behaviour is meant to stay the same. The existing editor list tests, including the tab-based combinations and pack tests that depend on the pager wait, are the check. They should pass unchanged and draw the same screens.

@@ -11,6 +11,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvirix.assistant.Screens;
+
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.time.Duration;
@@ -34,7 +36,7 @@
     }
 
     private static void assertSeen(View decor, String name, View... filled) throws IOException {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         Screens.draw(decor, name);
         Screens.assertNoOverlappingTexts(decor);
         for (View view : filled) {
@@ -44,16 +46,9 @@
 
     /** The row at the position, scrolled into sight in its list as a user scrolls to it. */
     public static View row(RecyclerView list, int position) throws InterruptedException {
-        // A tab's list is shown once the editor's pager has turned to it (its scroll runs on the main looper's clock):
-        // then the list is in sight across its whole width.
-        Rect rect = new Rect();
-        for (int i = 0; i < 400 && !(list.isShown() && list.getGlobalVisibleRect(rect) && rect.width() == list.getWidth()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            Screens.drawFrame(list);
-            Thread.sleep(5);
-        }
+        awaitInSight(list);
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
             throw new AssertionError("row " + position + " is not laid out (list " + list.getWidth() + "x" + list.getHeight()
@@ -61,4 +56,27 @@
         }
         return holder.itemView;
     }
+
+    /**
+     * Waits until the list is in sight. A tab's list is shown once the editor's pager has turned to it (its scroll runs
+     * on the main looper's clock): then the list is in sight across its whole width. Gives up after 400 frames of 16 ms
+     * and leaves the list as it is.
+     */
+    private static void awaitInSight(RecyclerView list) throws InterruptedException {
+        for (int frame = 0; frame < 400 && !inSight(list); frame++) {
+            mainLooper().idleFor(Duration.ofMillis(16));
+            Screens.drawFrame(list);
+            Thread.sleep(5);
+        }
+    }
+
+    /** Whether the view is shown and in sight across its whole width. */
+    private static boolean inSight(View view) {
+        Rect rect = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(rect) && rect.width() == view.getWidth();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
